Contact or thread titles in the search list are rendered as HTML only when they do not match the query. As soon as the query matches, the title is shown as raw markup, so a name like "Tom &amp; Jerry" appears with the literal entity. The match is also looked up in the markup itself, so a query such as "amp" or "b" can highlight characters inside an entity or tag. Highlighted titles should look exactly like unhighlighted ones, and the highlight should only ever cover characters the user can actually see.

Today `setAvatarForThread` normalizes the raw `str` with `StringUtils.removeAccents` and `toLowerCase`, and then splits into two paths. When the query is null, empty or not contained in the normalized title, it calls `setText(Html.fromHtml(str))`, so the title is rendered as HTML. Otherwise it builds `new SpannableString(str)` from the raw string and sets that. The two paths therefore show different text for the same title. The only thing that decides which one the user sees is whether the query happens to match.

The cause is that the matching and the span offsets work on the source string, while the rendering works on the output of `Html.fromHtml`. Those are different strings as soon as the title contains an entity or a tag. With title "Tom &amp; Jerry" and query "jerry", the present code finds index 10 in "tom &amp; jerry" and sets the span from 10 to 15 on the raw string. The user sees "Tom &amp; Jerry" with "Jerry" highlighted, instead of the "Tom & Jerry" they see when nothing matches. With query "amp", the present code matches inside the entity and highlights "amp" in the raw text. With title "<b>Ann</b>" and query "b", it highlights the "b" of the tag and shows the tags literally.

My plan is to render the title once with `Html.fromHtml(str)` at the top of the method, right after the existing null return, and to use that rendered CharSequence everywhere. Its `toString()` goes through the same `removeAccents` and `toLowerCase` normalization that the raw string goes through now. The non-matching path sets the rendered text, which is what it already shows. The matching path builds its `SpannableString` from the rendered CharSequence rather than from `str`. Because `SpannableString` copies the spans of a `Spanned`, the bold or other styling from the markup survives, and the `BackgroundColorSpan` is layered on top of it. The offsets now come from the same text that carries the span, so the existing bounds check against `spannableString.length()` guards the right string.

With this, "Tom &amp; Jerry" and query "jerry" render as "Tom & Jerry". The match is found at index 6 of "tom & jerry", and the span runs from 6 to 11, which covers exactly "Jerry". Query "amp" no longer matches the rendered text, so the title is shown rendered without a highlight. The same holds for "b" against "<b>Ann</b>", which now shows "Ann" with no highlight.

I considered a few alternatives. One is to escape the title and drop `Html.fromHtml` on the non-matching path. That would change how every unmatched title looks today, and it would lose any styling the markup carries. Another is to strip tags with a hand-written pattern before matching. That would duplicate what the framework parser already does and would still disagree with it on entities and whitespace. Rendering first and matching second keeps a single source of truth for what is on screen.

There are edge cases in how the framework renders. `Html.fromHtml` collapses runs of whitespace and may add line breaks for block tags, so the offsets refer to that collapsed text. That is correct, because it is the text being displayed, and the non-matching path already shows exactly that text. A plain title without markup or extra whitespace renders to the same characters, so its highlight stays where it is today. The null title still returns early with an empty string, before any rendering happens. The message line in `setAvatarWithColor` shows plain text on both paths already, so it does not share this inconsistency and stays as it is. The text-size selection after the if/else also stays as it is.

Some pieces stay unchanged. The span end is still computed as `query.length()` plus the index, and the color resource, the flags and the error logging are untouched. The file header describes what the setters do, so I will extend it to say that titles are rendered from HTML whether or not they match and that the match is looked up in the rendered text. I will also add a short comment at the rendering step explaining why it comes first.

A test should bind a title containing an entity with a query that matches after the entity. It should assert that the displayed text equals the rendered form and that the background span covers exactly the matched visible characters. A second case should use a query that matches only the markup and assert that no `BackgroundColorSpan` is present. A third case should use a title with a bold tag and check that the bold span and the highlight span coexist on the highlighted result.

@@ -3,7 +3,9 @@
  * ViewHolder in its tag. On every bind, the current cursor row becomes a ThreadModel, which is
  * handed with the holder and the query to the MessengerPresenter. The holder's setters set the
  * title and message text, highlight the first match of the query regardless of case and accents,
- * choose a text size from an index 0 to 3, and show avatars. Clicks go back to the presenter with
+ * choose a text size from an index 0 to 3, and show avatars. Titles are rendered from HTML whether
+ * or not they match, and their match is looked up in that rendered text, so a highlight never
+ * falls inside markup. Clicks go back to the presenter with
  * the row's model. swapCursor and getCount catch exceptions, so a cursor failure shows as an empty
  * list instead of a crash.
  */
@@ -229,15 +231,21 @@
                 this.mTitleTextView.setText("");
                 return;
             }
-            String removeAccents = StringUtils.removeAccents(str);
+            // The title is rendered as HTML on both paths, so the match is searched in the text
+            // the user sees rather than in the markup, and the span offsets refer to that text.
+            // For example, "Tom &amp; Jerry" with query "jerry" shows "Tom & Jerry" with span 6..11.
+            CharSequence rendered = Html.fromHtml(str);
+            String renderedText = rendered.toString();
+            String removeAccents = StringUtils.removeAccents(renderedText);
             String lowerCase = removeAccents.toLowerCase();
             String removeAccents2 = StringUtils.removeAccents(SearchAdapter.this.query);
             String lowerCase2 = removeAccents2.toLowerCase();
             if (SearchAdapter.this.query == null || SearchAdapter.this.query.isEmpty() || !lowerCase.contains(lowerCase2)) {
-                this.mTitleTextView.setText(Html.fromHtml(str));
+                this.mTitleTextView.setText(rendered);
             } else {
                 // Highlight the first occurrence of the search query
-                SpannableString spannableString = new SpannableString(str);
+                // Built from the rendered title so its HTML styling is kept beneath the highlight.
+                SpannableString spannableString = new SpannableString(rendered);
                 int indexOf = lowerCase.indexOf(lowerCase2);
                 int length = SearchAdapter.this.query.length() + indexOf;
                 if (indexOf >= 0 && length > indexOf && indexOf <= spannableString.length() && length <= spannableString.length()) {
